Reminder rows can only be acted on through their delete button. A tap anywhere else on a row does nothing, so a screen cannot open a reminder for editing from the list. Add an optional row-tap callback that reports which reminder was chosen. Screens that never set it should keep working unchanged.

Today the adapter takes one listener, through `setRemindersDeleteItemOnClickListener1`. In `onBindViewHolder` it attaches a click handler only to `mainViewHolder.mDelete`. That handler passes the view, the bound position and `alarmEnList.get(position).label` to `remindersItemOnClickListener1.OnClick`. Nothing is attached to the row's `itemView`. Tapping the image, the time or the repeat days therefore has no effect, and a reminders screen cannot offer "tap to edit".

I reuse the existing `RemindersItemOnClickListener1` interface for the new callback rather than adding a second interface. Its signature of view, position and label is exactly what an edit action needs. The label already identifies the reminder for the delete path, so callers can share their lookup logic. The callback gets its own field and setter next to the delete one. Reusing the delete listener for row taps would make any tap on a row look like a delete request.

The delete listener is still called without a check, and I leave that as it is. The new listener is optional by design, so its handler tests for null when the tap happens, and an unset listener just makes the row tap do nothing. The check sits inside `onClick` and does not decide whether to attach a handler at bind time. Android marks a view clickable even when given a null listener, so deciding at bind time gains nothing. The delete button's own click handler consumes its taps, so a delete tap does not also fire the row callback. The handler uses the position captured at bind time, the same way the delete handler does.

Take a row whose label is "Alarm07". Today a tap on its time text does nothing. With an edit listener set, the same tap calls it with that row's position and "Alarm07". A tap on its delete button still reaches only the delete listener with the same arguments. A test should pin down three things: a row tap with no edit listener set does not throw, a row tap with one set delivers the bound label, and a delete tap never reaches the edit listener.

@@ -42,6 +42,16 @@
 
     public void setRemindersDeleteItemOnClickListener1(RemindersItemOnClickListener1 remindersItemOnClickListener1) {
         this.remindersItemOnClickListener1 = remindersItemOnClickListener1;
+    }
+
+    public RemindersItemOnClickListener1 remindersEditItemOnClickListener1;
+
+    /**
+     * Optional listener for taps on the row itself, for example to open the reminder for editing.
+     * Unlike the delete listener it may stay unset, in which case row taps do nothing.
+     */
+    public void setRemindersEditItemOnClickListener1(RemindersItemOnClickListener1 remindersEditItemOnClickListener1) {
+        this.remindersEditItemOnClickListener1 = remindersEditItemOnClickListener1;
     }
 
     public RemindersAdapter1(Context context) {
@@ -112,6 +122,16 @@
                     remindersItemOnClickListener1.OnClick(v, position, alarmEnList.get(position).label);
                 }
             });
+
+            mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position and label as the delete button; ignored when no edit listener is set.
+                    if (remindersEditItemOnClickListener1 != null) {
+                        remindersEditItemOnClickListener1.OnClick(v, position, alarmEnList.get(position).label);
+                    }
+                }
+            });
         }
     }
 
